A measured item's main-axis size is its tallest placeable, yet every placeable is placed at the item's start. A shorter placeable always hugs the top of the slot, with empty space below it. Callers cannot centre it or push it to the bottom without wrapping or re-measuring their content.

Items should accept a main-axis alignment for placeables shorter than the item: start (today's behaviour and the default), centre, or end. Existing construction must keep working unchanged. The chosen alignment should be readable from the item.

The constructor loops over `placeables` and keeps the largest `resolvedHeight` as `mainAxisSize`. With heights 10, 30 and 20, the item is 30 tall. In `placeChildren`, every placeable gets the same packed target, `PackedIntPair.addPacked(offset, contentOffset)`, where `offset` is `placementOffset`. So the 10-high and 20-high placeables start at the same vertical position as the 30-high one. They leave 20 and 10 pixels of unused space below them inside the item's slot.

There is a telling detail in that loop. `placeChildren` already reads `int resolvedHeight = placeable.resolvedHeight;` for each placeable and then never uses it. The information needed to position a shorter child inside the slot is already at hand. Nothing acts on it, so the only layout the item can produce is top-aligned.

What I want is an alignment choice carried by the item: Start, Center or End along the main axis. I am not adding a general offset callback. The item already knows its own main-axis size and each child's height, and a three-way choice covers the common cases. I model it as a small nested enum, `ChildAlignment`. Its constants are capitalised like the `LayoutDirection.Rtl` constant the file already uses.

The main axis here is vertical. The size comes from `resolvedHeight`, and the `placementOffset` comment says the vertical position lives in the low 32 bits. So the alignment shift goes into the low half of the packed target. I do not touch the horizontal half, which `setPosition` mirrors for RTL. Vertical alignment has nothing to do with layout direction, so RTL needs no special case.

To apply the shift, I build a packed pair with 0 in the high half and the shift in the low half (`alignmentShift & 0xFFFFFFFFL`). I add it to the existing target with the same `PackedIntPair.addPacked` the loop already calls. I could instead unpack the target, add to the vertical part and repack it by hand. That would duplicate packing logic that `addPacked` already owns, and would probably get signed overflow subtly wrong. `addPacked` is almost certainly a componentwise add of two packed pairs; that is how the loop uses it to add `contentOffset`. When the shift is 0, I skip the second call entirely. Start-aligned items then get exactly the same value they get today, whatever `addPacked` does with a zero pair.

The shift itself comes from a small public method, `getAlignmentOffset(int resolvedHeight)`. It computes `mainAxisSize - resolvedHeight` as the leftover space and returns 0 if that is not positive. Otherwise it returns half the leftover for Center and all of it for End; Start falls through to 0. A separate method lets a test check the arithmetic without building an `ItemPlacementScope`. A caller that animates placement can also ask where a given child will sit.

Since `mainAxisSize` is the maximum of all heights, the leftover is never negative in practice. The `<= 0` guard still keeps the tallest child, and any child of equal height, at a shift of exactly 0. It also covers an empty placeables list, where nothing is placed anyway.

Constructor compatibility matters. `MeasureResultFactory.measure` calls the current fourteen-argument constructor. I keep that signature and have it delegate, via `this(...)`, to a new fifteen-argument constructor that takes the alignment last. The old one passes `ChildAlignment.Start`, so every existing call site gets today's placement. The full body moves to the new constructor. The only addition there is storing `childAlignment` in a new final field next to the other final fields. I also add a plain getter so the chosen alignment is readable from the item.

A null alignment passed to the new constructor would fail in the `switch` when `placeChildren` reaches a placeable shorter than the item. I am not adding a guard for that. The old constructor can never produce null, and the other reference parameters are not guarded either.

Worked example. Take `mainAxisSize` 30 (heights 10, 30, 20), `placementOffset` with vertical part 100, and a zero `contentOffset`. The vertical parts are the same under the current lines and under Start: 100, 100, 100. Under Center the shifts are (30 − 10) / 2 = 10, 0, and (30 − 20) / 2 = 5, so the vertical parts become 110, 100, 105. Under End they become 120, 100, 110. With an odd leftover, say a 15-high child in a 30-high item, Center gives 15 / 2 = 7. Integer division rounds toward the start, and I document that on the enum constant.

The ordering guard in `placeChildren` stays as it is: the `position == Integer.MIN_VALUE` check still runs before the loop. `placementAnimator.getAnimation(i, key)` is still called for each child in the same order. Only the final target passed to `placeWithOffset` changes, and only for non-Start alignments.

The class header comment describes where `placeChildren` puts each placeable. I rewrite it to say that placeables shorter than the item are shifted along the main axis by the child alignment, with Start as a no-shift default. The comment in the loop that says each placeable gets the same offset would become false for Center and End, so I reword it as well. `getEndOffset`, `mainAxisSize` and `packedPosition` are untouched. Alignment moves children within the slot but does not change the slot's size, so spacing and the packed size pair stay correct.

For tests, I would pin down `getAlignmentOffset` on a 30-high item with children of 10 and 30: 0 and 0 for Start, 10 and 0 for Center, 20 and 0 for End. I would add an odd case showing Center rounds down. A placement test with a recording scope should show that an item built with the old constructor places every child at `addPacked(placementOffset, contentOffset)`, exactly as now. An End-aligned item should move only the low 32 bits of a shorter child's target. One more test should confirm that calling `placeChildren` before any position is set still throws the same "position() should be called first" message.

@@ -1,8 +1,9 @@
 /*
  * A measured lazy-list item holding its placeables, key and layout direction. Its main-axis size
  * is the tallest placeable. A call to place or setPosition must record a position before
- * placeChildren puts each placeable at the packed placement offset plus contentOffset; otherwise
- * placeChildren throws.
+ * placeChildren runs; otherwise placeChildren throws. Each placeable goes to the packed placement
+ * offset plus contentOffset, and one shorter than the item is then shifted along the main axis by
+ * the item's child alignment (Start by default, which adds no shift).
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public final class LazyListItem implements LazyMeasuredItem {
 
     /**
+     * Where a placeable shorter than the item's main-axis size sits along the main axis.
+     */
+    public enum ChildAlignment {
+        /**
+         * Flush with the start of the item; no shift. This is the default.
+         */
+        Start,
+        /**
+         * Centred in the leftover main-axis space, rounding toward the start.
+         */
+        Center,
+        /**
+         * Flush with the end of the item.
+         */
+        End
+    }
+
+    /**
      * Set by invalidate; nothing in this class reads it.
      */
     public boolean invalidated;
@@ -32,6 +51,11 @@
     public final Object contentType;
 
     public final AnimationChannel placementAnimator;
+
+    /**
+     * Main-axis alignment applied by placeChildren to placeables shorter than mainAxisSize.
+     */
+    public final ChildAlignment childAlignment;
 
     /**
      * Integer.MIN_VALUE means not positioned yet; placeChildren rejects that state.
@@ -62,6 +86,9 @@
 
     public final int itemCount;
 
+    /**
+     * Creates an item whose placeables are aligned to the start of the main axis.
+     */
     public LazyListItem(
             int index,
             Object key,
@@ -77,6 +104,31 @@
             long packedPosition,
             int lane,
             int itemCount) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, startIndex, endIndex, placeables,
+                contentOffset, contentType, placementAnimator, packedPosition, lane, itemCount,
+                ChildAlignment.Start);
+    }
+
+    /**
+     * Creates an item whose placeables shorter than the item are placed according to
+     * childAlignment along the main axis.
+     */
+    public LazyListItem(
+            int index,
+            Object key,
+            int crossAxisSize,
+            int spacing,
+            LayoutDirection layoutDirection,
+            int startIndex,
+            int endIndex,
+            List<SizedLayout> placeables,
+            long contentOffset,
+            Object contentType,
+            AnimationChannel placementAnimator,
+            long packedPosition,
+            int lane,
+            int itemCount,
+            ChildAlignment childAlignment) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -87,6 +139,7 @@
         this.placementAnimator = placementAnimator;
         this.lane = lane;
         this.itemCount = itemCount;
+        this.childAlignment = childAlignment;
         this.position = Integer.MIN_VALUE;
         int mainAxisSize = 0;
         // Takes the largest resolvedHeight; for example, heights 10, 30 and 20 give 30, and an
@@ -168,6 +221,30 @@
         return mainAxisSize + spacing;
     }
 
+    public final ChildAlignment getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Main-axis shift for a placeable of the given height under childAlignment; for example,
+     * with mainAxisSize 30 a placeable of height 10 shifts 0 for Start, 10 for Center and 20 for
+     * End. A placeable as tall as the item never shifts.
+     */
+    public final int getAlignmentOffset(int resolvedHeight) {
+        int remaining = mainAxisSize - resolvedHeight;
+        if (remaining <= 0) {
+            return 0;
+        }
+        switch (childAlignment) {
+            case Center:
+                return remaining / 2;
+            case End:
+                return remaining;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void place(int offset, int mainAxisOffset, int maxCrossAxis) {
         // Arguments shift position: setPosition gets 0 as mainAxisOffset, this mainAxisOffset as
@@ -186,9 +263,15 @@
             int resolvedHeight = placeable.resolvedHeight;
             long offset = placementOffset;
             placementAnimator.getAnimation(i, key);
-            // Each placeable gets the same offset: placementOffset and contentOffset added as
-            // packed pairs.
-            ItemPlacementScope.placeWithOffset(scope, placeable, PackedIntPair.addPacked(offset, contentOffset));
+            // Each placeable starts from the same offset: placementOffset and contentOffset added
+            // as packed pairs. A placeable shorter than the item is then moved along the main axis
+            // (the low 32 bits) by its alignment shift; Start adds nothing.
+            long target = PackedIntPair.addPacked(offset, contentOffset);
+            int alignmentShift = getAlignmentOffset(resolvedHeight);
+            if (alignmentShift != 0) {
+                target = PackedIntPair.addPacked(target, alignmentShift & 0xFFFFFFFFL);
+            }
+            ItemPlacementScope.placeWithOffset(scope, placeable, target);
         }
     }
 
